Passing updateItems the same list the adapter was built with wipes that list, so the screen goes blank and the caller loses its models. Since the two share that list by design, a refresh with it should show its current contents. Updates from a separate list must work as they do now.

updateItems calls itemList.clear() and then itemList.addAll(items). That is correct only while items and itemList are different objects. The header comment says that the caller and the adapter share the list given to the constructor, so it is natural for a caller to change that list and hand it back for a redraw. In that case clear() also empties items, addAll has nothing left to copy, and notifyDataSetChanged() redraws an empty list. No exception is thrown, so the failure is silent.

Take a shared list holding three models, passed to updateItems as it is. Under the present lines its size drops to 0 and stays there, in the caller's hands as well. Under the new lines the refill is skipped, the three models stay, and notifyDataSetChanged() still runs. If a separate list of two models is passed instead, both versions clear the shared list, copy the two models in and redraw.

I compare with !== because the danger comes from identity, not from equal contents. With !=, a separate list that equals the old one would skip the refill, which changes more than this problem needs. Copying items before clearing would also work, but it allocates a list on every update only to put the same models back. Giving the adapter its own private list would remove the aliasing altogether, but it would break the documented sharing, and a caller that probably relies on it would stop seeing its list refilled.

An empty shared list passed back still gives no rows, which matches the existing comment about empty lists. The redraw has to stay outside the condition, because the caller may have changed the contents before the call. Both comments should say that passing the shared list is allowed. A test should pass the constructor's list back and check that its models and the item count survive, then pass a separate list and check that the shared list takes on its contents.

@@ -3,7 +3,8 @@
  * header layout and every later item with the club layout. getItemViewType picks the type by
  * position, onCreateViewHolder inflates the matching binding, and onBindViewHolder passes the
  * model at that position to the holder. updateItems mutates the list given to the constructor, so
- * the caller and the adapter share that list. Taps on club rows go to the listener.
+ * the caller and the adapter share that list. The caller may also change that list itself and pass
+ * it to updateItems, which then only redraws the rows. Taps on club rows go to the listener.
  */
 package tlt.th.co.toyotaleasing.modules.insurance.other
 
@@ -67,12 +68,17 @@
     }
 
     /**
-     * Refills the shared list in place and then redraws every row. An empty list leaves no rows at
-     * all, header included.
+     * Refills the shared list in place and then redraws every row. When [items] is the shared list
+     * itself, it already holds the wanted models and is only redrawn. An empty list leaves no rows
+     * at all, header included.
      */
     fun updateItems(items: ArrayList<InsuranceOtherViewModel.Model>) {
-        itemList.clear()
-        itemList.addAll(items)
+        // Clearing the shared list would also empty items if both are the same object, and there
+        // would be nothing left to copy back.
+        if (items !== itemList) {
+            itemList.clear()
+            itemList.addAll(items)
+        }
         notifyDataSetChanged()
     }
 
